An effect loaded with a limited trigger count can fire only that many times over the object's whole life. Once the budget is spent, trigger refuses every later call, and nothing can bring the loaded budget back short of reading the stream again. Callers also cannot ask how many triggers remain or whether the effect is used up. When a scene or level restarts, the same effect should be able to fire again with its original budget, and callers should be able to check the remaining budget before they offer a group to the effect.

The trigger budget lives in the short field `count`. It starts at -1, and readFrom overwrites it with the value read from the stream right after the mode, flags and index bytes. In trigger, a count of exactly 0 makes the method return false at once, before the filter or the sprite match runs. After a successful filter and match, a positive count is decremented, and any negative count is left alone, so it stays unlimited. That budget is a one-way street. Once it reaches 0, the only code in the class that writes `count` is readFrom, and the loaded value is not kept anywhere. A caller that wants the effect to behave as freshly loaded would have to build a new EffectTrigger and read the stream again, which also creates new sprites and children through the factory.

The count is also fully private, and no accessor exposes it. A caller that drives many effects cannot tell an exhausted one from one whose filter or match simply failed. Both cases return false from trigger. So the caller cannot skip dead effects or show how many uses remain.

I want the class to remember the budget it loaded and to restore it on request, plus two small read-only queries. I add a second short field, `initialCount`, next to `count`. It defaults to -1 as well, so the two agree before readFrom has run. In readFrom I copy the freshly read `this.count` into it. A new resetCount method writes `initialCount` back into `count`. getRemainingCount returns the current count, negative meaning unlimited, and isExhausted reports `count == 0`, which is exactly the condition trigger uses to bail out.

I considered having resetCount re-read or re-create anything, but the sprites and children are unaffected by firing. trigger only hands the same arrays to the group, so only the counter needs restoring. I also leave `matchFlags` alone on reset. It records the last match result, not the budget, and clearing it would change what code that reads it after a reset sees. I considered letting callers pass any new count, but a restart-to-loaded-state is what the need describes, and an arbitrary setter would invite values the stream never allowed. The stream format is untouched. The same five header fields are read in the same order, and only an extra in-memory copy is kept.

Two examples. A stream count of 2: today the first two successful calls move count to 1 and then 0, and the third call returns false immediately, forever. With the change, the same happens, isExhausted turns true after the second success, and after resetCount the count is 2 again and two more triggers go through. A stream count of -1: trigger never decrements it today, and that stays so. getRemainingCount returns -1, isExhausted is false, and resetCount writes -1 back, which changes nothing.

Edge cases follow from the existing rules. A loaded count of 0 means the effect never fires. resetCount restores 0, and isExhausted is true from the start, which is consistent. Any negative loaded value other than -1 is still unlimited in trigger and is reported as that negative number by getRemainingCount. Calling resetCount before readFrom leaves count at -1. After release, resetCount still only touches the counter. Whether a released effect may be triggered again is a separate matter that this feature does not change.

Nothing else in trigger changes: the order of the filter, setSprites, match, decrement, and group updates stays as it is. I do adjust the short "No triggers left" comment so it points at the reset path, because that comment otherwise suggests the state is final. The field comment on `count` gets a sibling comment for `initialCount` in the same aligned style.

A test should load a trigger with count 2 through readFrom, using a filter that accepts and sprites that match, then fire it three times. The calls should return true, true, false, with getRemainingCount going 1, then 0, and isExhausted true. After resetCount, it should fire twice more. A second case should check that a loaded -1 survives several triggers and a reset unchanged, and a third that a loaded 0 reports exhausted both before and after reset.

@@ -13,6 +13,7 @@
 public final class EffectTrigger implements Releasable {
 
 	private short count = -1;				// remaining triggers, -1 = unlimited
+	private short initialCount = -1;		// count as loaded, restored by resetCount
 	private byte index;					  // index passed to the group filter
 	private byte mode;					   // 0 = all match, 1 = any match
 	protected byte matchFlags;			  // result of the last sprite match
@@ -92,6 +93,7 @@
 		flags = in.readByte();
 		index = in.readByte();
 		this.count = in.readShort();
+		this.initialCount = this.count;
 		// 读取精灵
 		count = in.readShort();
 		sprites = new DrawBatch[count];
@@ -116,7 +118,7 @@
 	 * Returns true if applied successfully.
 	 */
 	public boolean trigger(Visitor visitor, GroupFilter filter, SpriteGroup group, int position) {
-		// No triggers left
+		// No triggers left until resetCount restores the loaded budget
 		if (this.count == 0) {
 			return false;
 		}
@@ -149,6 +151,31 @@
 		// visitor is used here, not owner.
 		visitor.onTriggered(group);
 		return true;
+	}
+
+	/**
+	 * Returns the number of triggers left, or a negative value when the
+	 * effect is unlimited.
+	 */
+	public int getRemainingCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns true once a limited effect has used up all of its triggers,
+	 * i.e. when trigger would refuse every call.
+	 */
+	public boolean isExhausted() {
+		return this.count == 0;
+	}
+
+	/**
+	 * Restores the trigger count to the value loaded by readFrom, so a
+	 * limited effect can fire again, e.g. when a scene restarts.
+	 * Sprites, children and matchFlags are left untouched.
+	 */
+	public void resetCount() {
+		this.count = this.initialCount;
 	}
 
 	/**
